The personalization info screen assumes that its title, description and logo always arrive filled. When one of them is blank, its view is still bound as if there were something to show: an empty text view stays in the layout, and a logo without a URL is still sent to the image loader with the default placeholder.

The screen should show only the parts it has content for. A blank title, description or logo should take up no space, and a blank logo URL should trigger no load and show no placeholder. Filled parts must look as they do now, and the close button must keep working.

bindContent() treats the three navigation arguments as if each one always carried something. It passes `info.artLogoUrl` straight to `loadWithDefaultPlaceholder`, and it assigns `info.title` and `info.description` to their text views without looking at them. Nothing in that function touches visibility, so a view stays in the layout whether or not there is anything to put in it.

For the two texts the result is an empty view, which still keeps whatever height and margins the layout gives it. For the logo it is probably worse. A blank URL still goes to the loader together with the default placeholder, and a placeholder suggests that an image is on its way. With no URL no image can follow, so the user most likely keeps looking at a stand-in that never resolves.

An example makes the difference concrete. Take a title of "Jazz", an empty description and an empty logo URL. Today "Jazz" is set, the description view gets an empty string and stays in place, and the loader is called with an empty URL. With the new code "Jazz" is set in the same way, the description view becomes `View.GONE`, and the logo view becomes `View.GONE` without the loader being called at all. If all three arguments are filled, the same three values reach the same three views as before.

I want one place that decides what counts as present, so I add a small private class, `InfoContent`, built from the parsed arguments. Each of its properties is null when the argument has no visible text, and otherwise holds the argument unchanged. The binding code then only has to tell null from non-null. The alternative is a blank check beside each assignment in bindContent(), but that repeats the same rule three times and makes it easy for the logo and the texts to drift apart later.

Blank here means empty or made only of whitespace. A title of three spaces looks just like an empty one on screen, so testing only for the empty string would leave the same gap. `isNullOrBlank` also covers a null argument if the navigation graph allows one, and it compiles equally well if the graph does not. I deliberately do not trim the values that are kept. A description with a trailing line break contains visible text, so it is shown exactly as it was passed, which keeps this change to the question of whether a part is shown.

Hidden parts use `View.GONE` and not `View.INVISIBLE`, because the aim is for them to take no space, and an invisible view would keep the hole. A view that is gone is also skipped by screen readers, so nobody lands on an element with nothing to read. What I still have to check is the layout: any view positioned relative to the logo or the title has to settle sensibly once that anchor is gone. Constraint-based layouts normally handle this, but the margins deserve a look with each part missing in turn.

I only ever set `GONE` and never set `VISIBLE`. bindContent() runs from onViewCreated, so it works on views that have just been inflated, and no earlier pass can have left one of them hidden. Leaving filled views alone means that their visibility keeps coming from the layout, as it does today. If the screen ever starts binding new content into the same views, both helpers will need a branch that shows the view again, and their comments say that they rely on a fresh view.

The logo and the texts get separate helpers because they do different work. `bindLogo` returns before it reaches the loader when there is no URL, so no pointless request is made. `bindText` takes a `TextView`, which the title and description views probably both are, given how their `text` is assigned. That parameter type is the only reason for the new import.

Missing arguments and blank arguments have to stay distinct. A fragment created with no arguments bundle at all is a programming error, and `info` still throws IllegalStateException on first access, which still happens inside bindContent(). A bundle whose values are blank is legitimate input and no longer produces a half-empty screen. I extend the comments on `info` and in onViewCreated to say this, since a reader could otherwise assume that any incomplete input fails there.

If all three parts are blank, the screen shows only whatever else the layout contains, with the close button still usable. I considered going back automatically in that case, but navigating while the view is still being set up is fragile, and a screen that vanishes on its own would confuse the user. The click listener on `actionClose` is attached after bindContent() regardless of what was hidden, so the user can always leave.

A fragment test should launch the screen with all three arguments filled and check that both texts match exactly and that none of the three views is gone. It should then blank one argument at a time and check that only the matching view is gone, using whitespace for at least one of those cases. A case with everything blank should confirm that tapping close still reaches the NavigationHandler. If the image loader can be replaced in tests, it is also worth asserting that a blank logo URL never reaches it.

@@ -1,6 +1,8 @@
 /*
  * Shows a title, a description and a logo image passed in as navigation arguments, and goes back
- * when the close button is tapped. The view binding is kept by a BindingDelegate. It is stored in
+ * when the close button is tapped. Each of the three parts is optional: one that arrives blank is
+ * taken out of the layout, so it leaves neither an empty view nor a placeholder behind.
+ * The view binding is kept by a BindingDelegate. It is stored in
  * onCreateView, read through `binding` in onViewCreated, and released in onDestroyView. The
  * arguments are parsed lazily on first use. The close button hands navigation to an injected
  * NavigationHandler together with this fragment's NavController.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import viewbinding.BindingDelegate
 import viewbinding.BindingHost
@@ -42,7 +45,8 @@
 
     /**
      * Parsed on first access, which is bindContent(). If the fragment was created without
-     * arguments, that access throws IllegalStateException.
+     * arguments, that access throws IllegalStateException. Single values may well be blank;
+     * InfoContent decides which of them count as present.
      */
     private val info by NavArgsLazy(PersonalizationSelectionInfoFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -65,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has bound the views. It is also the first place `info` is read,
-        // so missing arguments fail here.
+        // so missing arguments fail here. Blank ones do not fail: bindContent() hides the view of
+        // each part that has nothing to show.
         bindContent()
         binding.actionClose.setOnClickListener(::onNavigateClicked)
     }
@@ -88,14 +93,50 @@
     }
 
     private fun bindContent() {
-        // The logo is loaded from the URL argument with the loader's default placeholder.
-        binding.personalizationInfoArtLogo.loadWithDefaultPlaceholder(info.artLogoUrl)
-        binding.personalizationInfoTitle.text = info.title
-        binding.personalizationInfoDescription.text = info.description
+        val content = InfoContent(info)
+        bindLogo(content.artLogoUrl)
+        bindText(binding.personalizationInfoTitle, content.title)
+        bindText(binding.personalizationInfoDescription, content.description)
+    }
+
+    /**
+     * Loads the logo from its URL with the loader's default placeholder. Without a URL nothing is
+     * loaded and the view is hidden, because no image would ever replace the placeholder.
+     * Expects a freshly inflated view, so it never has to show a hidden one again.
+     */
+    private fun bindLogo(artLogoUrl: String?) {
+        val logoView = binding.personalizationInfoArtLogo
+        if (artLogoUrl == null) {
+            logoView.visibility = View.GONE
+            return
+        }
+        logoView.loadWithDefaultPlaceholder(artLogoUrl)
+    }
+
+    /**
+     * Shows the text, or hides the view if there is none. Like bindLogo(), it expects a freshly
+     * inflated view.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
     }
 
     private fun onNavigateClicked(view: View) {
         // Goes up in this fragment's NavController by way of the injected handler.
         navigator.navigateUp(findNavController())
     }
+
+    /**
+     * The parts this screen has to show. A part is null if its argument is empty or only
+     * whitespace. Otherwise it is the argument exactly as it was passed, without trimming.
+     */
+    private class InfoContent(args: PersonalizationSelectionInfoFragmentArgs) {
+        val artLogoUrl = args.artLogoUrl.takeUnless { it.isNullOrBlank() }
+        val title = args.title.takeUnless { it.isNullOrBlank() }
+        val description = args.description.takeUnless { it.isNullOrBlank() }
+    }
 }
